The first-run guide tests leave several promised behaviours unchecked. The class description says a later start opens no guide, "also after the process starts again", yet only the restart case is tested; a second launcher start in the same process is never checked. The icon shape page is checked for one tap on the heart only. Nothing checks that a second choice replaces the first, that picking a shape leaves the guide open, or that the stored shape survives a process restart. Please cover these cases so the guide's first-run promises are all pinned down.

The test class drives the launcher and its guide as Robolectric activities. The first test is the walk-through. It starts the launcher with the home intent and takes the guide intent from the launcher's queue of started intents. It runs the guide with that intent, taps the heart shape, checks that the heart is selected and the circle is not, and checks that "heart" is stored under PreferenceStore's default key. It then taps "next", expects the guide to finish, restarts the launcher and expects no second guide. The second test starts a launcher, destroys it, calls the application's onCreate to stand in for a new process, and expects a fresh launcher to start no guide.

The class javadoc lists the behaviours under test, and "a later start (also after the process starts again) opens no guide" reads as two cases. Only one of them is exercised. The path without a new onCreate, where the same process builds a second launcher, has no test. That path matters on its own. If the first-run flag were held only in memory, or written only on some application callback, the two paths could differ, and a bug in either would be missed today.

The icon shape page has a similar gap. One tap on the heart proves that a choice is selected and stored. It does not prove that a later choice replaces an earlier one, and it does not prove that choosing a shape leaves the guide open. A page that finished on every shape tap, or that kept two shapes selected, would pass the present walk-through. Nothing ties the stored shape to the process restart either. The restart test builds a launcher that never reaches the guide's shape page, so it says nothing about whether "heart" is still there afterwards.

So I want three new tests. The first taps the heart and then the circle, idling the main looper after each tap the way the walk-through does after its heart tap. It expects the circle selected, the heart not selected, the stored value no longer "heart", and the guide not finishing. The second walks the guide to "heart" and "next", destroys both activities, runs the application's onCreate, and expects "heart" to still be stored and a new launcher to start no guide. The third mirrors aLaterStartOpensNoGuide but skips the onCreate call, so the second launcher runs in the same process.

For the changed choice I assert only that the stored value is no longer "heart", not a particular string for the circle. The code fixes "heart" as the stored form of the heart shape, but nothing around it fixes the circle's string. The circle may even be the default, in which case the stored value could be absent. Asserting that "heart" was given up catches the real failure, a page that keeps the first tap, without guessing a format the guide has never promised. The selection checks on both views pin down the visible side exactly.

Three tests now build the guide from an intent and read the stored shape, and the walk-through does both already. Repeating Robolectric.buildActivity(LauncherGuideActivity.class, guideIntent).setup() and the two-call PreferenceStore lookup in each place would invite drift. I would rather keep them as two small private helpers next to startedGuide: one that opens the guide from the intent the launcher sent, and one that reads the stored shape from a context. The walk-through switches to both helpers, and its checks stay the same.

The stored-shape helper takes a Context rather than the guide activity. The restart test reads the value after the guide is destroyed and the application has been created again, so the application is the natural context there. The walk-through already passes the guide activity to PreferenceStore.getInstance and getDefaultKey, so those methods probably accept any Context. That still has to hold for the application. Passing the application also matches what a real second process would do, since no guide activity exists after a restart. The existing set-default test already names android.content.Context by its full name. For the new helper and test I import Context, which is tidier than repeating the full name in new code, and I leave that older line alone.

The restart test destroys the launcher before opening the guide, not just stopping it as the walk-through does. The guide intent has already been taken from the launcher's queue. The test cares about what survives once everything is gone, and aLaterStartOpensNoGuide already destroys its launcher in the same way. It uses startedGuide on the fresh launcher as the final check, which reads only that launcher's own queue, so a guide started earlier cannot leak into the answer.

The helper's behaviour is easy to trace for two inputs. In the walk-through, after the heart tap and an idle looper, the old inline lookup returns "heart" and the assertion passes. The new storedShape(guide) makes the same two calls on the same activity and also returns "heart". In the changed-choice test the sequence is heart, idle, circle, idle. Under a correct page the stored value is then whatever the circle writes, which is not "heart", so assertFalse("heart".equals(...)) passes. If the page ignored the second tap, it would return "heart" and the test would fail, while the present tests stay green.

For the same-process case the expected input and output are simple. The first launcher's queue yields a guide intent, so startedGuide returns non-null. The second launcher, built with no onCreate in between, yields null from startedGuide because its queue holds no guide. If the first-run flag were written only on application creation, this test would fail while aLaterStartOpensNoGuide passed, which is exactly the split I want to expose.

The class javadoc also has to grow. It still claims the page "keeps the chosen shape" and that a later start "also after the process starts again" opens no guide. I reword it to say that only the last shape chosen is kept, that it survives a process restart, and that a later start in the same process or after a restart opens no guide. The file header still describes the walk-through test and the draining behaviour of startedGuide correctly, so it stays as it is.

No existing assertion is dropped or weakened. The walk-through keeps all its checks, only routed through the helpers, and aLaterStartOpensNoGuide and the set-default test are untouched. The new tests only add checks: two selection states, a negative stored-value check, a not-finishing check, a stored value after restart, and two no-guide results.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.mi.launcher.guide.GuideIconshapeImpl;
@@ -30,8 +31,9 @@
 
 /**
  * The first-run guide: the launcher's first start after a new install opens it; its icon shape
- * page keeps the chosen shape and "next" closes it onto the home screen; a later start (also after
- * the process starts again) opens no guide.
+ * page keeps only the last shape chosen, keeps it across a process restart, and "next" closes it
+ * onto the home screen; a later start, in the same process or after the process starts again,
+ * opens no guide.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunGuideTest {
@@ -56,6 +58,16 @@
         return null;
     }
 
+    /** Builds the guide from the intent the launcher sent and runs it up to resumed. */
+    private static ActivityController<LauncherGuideActivity> openGuide(Intent guideIntent) {
+        return Robolectric.buildActivity(LauncherGuideActivity.class, guideIntent).setup();
+    }
+
+    /** The icon shape kept under PreferenceStore's default key, as the plain stored string. */
+    private static String storedShape(Context context) {
+        return PreferenceStore.getInstance(context).getString(PreferenceStore.getDefaultKey(context));
+    }
+
     @Test
     public void theFirstStartWalksThroughTheGuideToTheHomeScreen() {
         ActivityController<Launcher> home = Robolectric.buildActivity(Launcher.class, HOME).setup();
@@ -65,8 +77,7 @@
         // it after the guide finishes.
         home.pause().stop();
 
-        ActivityController<LauncherGuideActivity> guideController =
-                Robolectric.buildActivity(LauncherGuideActivity.class, guideIntent).setup();
+        ActivityController<LauncherGuideActivity> guideController = openGuide(guideIntent);
         LauncherGuideActivity guide = guideController.get();
         GuideIconshapeImpl shapes = LauncherGuideActivity.getGuideIconshape(guide);
         shapes.iconShapeHeart.performClick();
@@ -76,7 +87,7 @@
         assertTrue(shapes.iconShapeHeart.isSelected());
         assertFalse(shapes.iconShapeCircle.isSelected());
         // The choice is stored under PreferenceStore's default key as the plain string "heart".
-        assertEquals("heart", PreferenceStore.getInstance(guide).getString(PreferenceStore.getDefaultKey(guide)));
+        assertEquals("heart", storedShape(guide));
 
         shapes.iconShapeNext.performClick();
         assertTrue(guide.isFinishing());
@@ -103,6 +114,60 @@
     }
 
     @Test
+    public void aLaterStartInTheSameProcessOpensNoGuide() {
+        ActivityController<Launcher> first = Robolectric.buildActivity(Launcher.class, HOME).setup();
+        assertNotNull(startedGuide(first.get()));
+        first.pause().stop().destroy();
+
+        // No new application: the second launcher runs in the same process as the first one.
+        Launcher again = Robolectric.buildActivity(Launcher.class, HOME).setup().get();
+        assertEquals(null, startedGuide(again));
+    }
+
+    @Test
+    public void changingTheShapeKeepsOnlyTheLastChoice() {
+        ActivityController<Launcher> home = Robolectric.buildActivity(Launcher.class, HOME).setup();
+        Intent guideIntent = startedGuide(home.get());
+        assertNotNull(guideIntent);
+        home.pause().stop();
+
+        LauncherGuideActivity guide = openGuide(guideIntent).get();
+        GuideIconshapeImpl shapes = LauncherGuideActivity.getGuideIconshape(guide);
+        shapes.iconShapeHeart.performClick();
+        ShadowLooper.idleMainLooper();
+        shapes.iconShapeCircle.performClick();
+        ShadowLooper.idleMainLooper();
+        // Only the last tap counts: the heart gives up both its selection and its stored value.
+        assertTrue(shapes.iconShapeCircle.isSelected());
+        assertFalse(shapes.iconShapeHeart.isSelected());
+        assertFalse("heart".equals(storedShape(guide)));
+        // Picking a shape alone does not close the guide; only "next" does.
+        assertFalse(guide.isFinishing());
+    }
+
+    @Test
+    public void theChosenShapeOutlivesAProcessRestart() {
+        ActivityController<Launcher> home = Robolectric.buildActivity(Launcher.class, HOME).setup();
+        Intent guideIntent = startedGuide(home.get());
+        assertNotNull(guideIntent);
+        home.pause().stop().destroy();
+
+        ActivityController<LauncherGuideActivity> guideController = openGuide(guideIntent);
+        GuideIconshapeImpl shapes = LauncherGuideActivity.getGuideIconshape(guideController.get());
+        shapes.iconShapeHeart.performClick();
+        ShadowLooper.idleMainLooper();
+        shapes.iconShapeNext.performClick();
+        guideController.pause().stop().destroy();
+
+        // The process starts again; the shape is read back through the new application.
+        RuntimeEnvironment.getApplication().onCreate();
+        Context app = RuntimeEnvironment.getApplication();
+        assertEquals("heart", storedShape(app));
+        Launcher again = Robolectric.buildActivity(Launcher.class, HOME).setup().get();
+        assertEquals(null, startedGuide(again));
+    }
+
+    @Test
     public void theSetDefaultGuideShowsItsHintAndOpensTheHomeSettings() {
         android.content.Context app = RuntimeEnvironment.getApplication();
         com.midelor.launcherguide.GuideSetDefaultActivity guide = Robolectric.buildActivity(
